A reported policy count can't be ranked against others: anyone asking which QoS policy occurs most often must write the comparison by hand. Provide a ready-made ordering for these entries, highest count first, with entries of equal count left in their reported order when sorted.

QosPolicyCount pairs a `policy_id` with a `count`, both plain public fields. The obvious question to ask of several such entries is which policy leads, yet nothing beside the fields offers an ordering. Each caller who wants one has to write it, and has to get the direction and the arithmetic right alone.

I prefer a shared `Comparator` constant to making the class `Comparable`. A natural order would normally be expected to run ascending and to agree with equality, whereas what a diagnostic reader wants is descending by one field. A named constant says exactly that and leaves the class without a claimed natural order. It needs only the `java.util.Comparator` import. The comparison uses `Integer.compare` with the arguments swapped, not a subtraction: for counts of -2147483648 and 1, subtracting overflows and gives the wrong sign. Real counts are probably never negative, but the safe form costs nothing.

Take entries with counts 3, 7 and 3. Today, sorting them by frequency requires a comparator supplied by the caller. With the constant, comparing 3 against 7 gives a positive result and 7 against 3 a negative one, so the 7 moves to the front. The two 3s compare as 0, and a stable sort such as `Collections.sort` keeps them in their incoming order. I considered breaking ties on the policy id, but `policy_id` is a public mutable field that may be null, and reading only `count` avoids failing on that. The price is that two different policies with equal counts compare as 0, so a `TreeSet` using this ordering would drop one; the Javadoc has to warn about that.

A test should pin down the descending direction, the stable tie with different policy ids, a tie where one id is null, and the extreme values above. Sequence elements are fetched with a cast to QosPolicyCount, so callers will probably sort a typed copy. If the struct is serializable without a declared version id, a new public member alters the computed one, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.lornevex.dds.infrastructure;
+
+import java.util.Comparator;
 
 import com.lornevex.dds.util.Utilities;
 
@@ -19,6 +21,23 @@
 
 
    public int count;
+
+
+    /**
+     * Orders entries by count, highest first, so that sorting reported counts
+     * puts the policy with the most occurrences at the front.
+     *
+     * Entries with equal counts compare as 0 whatever their policy id, so a
+     * stable sort keeps them in their reported order. This ordering is therefore
+     * not consistent with equals and should not be used for a sorted set or map.
+     */
+    public static final Comparator<QosPolicyCount> MOST_FREQUENT_FIRST =
+        new Comparator<QosPolicyCount>() {
+            public int compare(QosPolicyCount a, QosPolicyCount b) {
+                // Arguments are swapped for descending order; a subtraction could overflow.
+                return Integer.compare(b.count, a.count);
+            }
+        };
 
 
     /**
